The PDF reader test is a single method that walks through everything in one go: page turning, the contents drawer, restoring the last page, and the press issue's inserts. If an early step fails, the later behaviour goes unchecked, and the method name no longer says what broke. Page turning also stops at page three, so the last page and turning backwards are never checked. Split the walk into independent cases for page labels, the contents drawer with restoring the page, and press inserts. Keep every existing check, and add the last page and the turn back to the first.

Today one test method, readerTurnsPagesKeepsTheLastPageAndListsDownloadsAndOpensInserts, carries the whole scenario. It logs in, opens "Minibooki", downloads "Jak pisać listy" and opens the reader. It checks "1 / 8" and "12%", turns to index 2 and expects "3 / 8" and "37%", then opens the contents drawer, closes it with back, uses it to jump to "Podpis" and reopens the book expecting "6 / 8". After that it goes back to main, opens "E-prasa" and works through the insert download and the handoff to a new PDFReaderActivity. These are three unrelated behaviours chained together. A wrong percentage label stops the run before the drawer or the inserts are exercised, and the report shows only the one long method name.

The page-label part is also thin. The pager is only moved forward once, to index 2. Nothing checks that the last page reads "8 / 8" or that the rounding-down rule, which the comment spells out as 1/8 = 12.5 shown as 12%, yields a full 100% at the end. Nothing checks that turning backwards updates the label again. An off-by-one in the label or percentage at the upper bound would pass the current checks.

I want three tests named after what they prove. The first covers page turning and percentages. The second covers the contents drawer, the back-closes-drawer rule and reopening on the chapter's page. The third covers the press issue and its inserts. Under RobolectricTestRunner each test method probably gets a fresh application, so each case has to log in and download its own book. That costs some repetition, but it is exactly what makes the cases independent.

To keep that repetition small, I add two private helpers built only from calls the file already makes. The first takes the MainActivity, opens "Minibooki", downloads the minibook's PDF and returns the section activity. The second taps the minibook's cover and returns the PDFReaderActivity that ShelfSteps.open finds. The minibook title appears in several places, so it becomes a constant next to INSERT. The issue title "Przegląd Miejski 12/2025" is repeated three times in the press part and gets the same treatment. That way the title in the createExtras comparison cannot drift from the one used to download and open the issue.

I considered an alternative: keep one method and add the new page checks at the front. That widens coverage but keeps the cascade of failures, which is the main weakness. I also considered a @Before that logs in. But the press case never needs the minibook download, and the drawer case needs the main activity for its final back. Explicit calls at the top of each test read more plainly than a shared field.

The first test asserts the title, "1 / 8" and "12%" exactly as before. It keeps the pager in a local so it can move it three times. At index 2 it expects "3 / 8" and "37%", unchanged. At index 7 it expects "8 / 8" and "100%". At index 0 it expects "1 / 8" and "12%" again. With eight pages and rounding down, page 8 gives 8/8 = 100 exactly, so 100% follows from the rule the existing comment states. Index 0 is page 1, so 12.5 rounds down to 12%.

The second test starts the same way but only waits for "1 / 8" before turning to index 2. The "3 / 8" and "37%" check stays there too, so the drawer is opened from the same state as today. It then keeps every existing step: the drawer's "Nagłówek", "Treść" and "Podpis" after ShelfSteps.frames, back leaving the reader not finishing and hiding "Podpis", reopening the drawer, clicking "Podpis" and expecting "6 / 8". After that it goes back to the section, reopens the book through the helper and expects "6 / 8" again. Finally it goes back to the section and then to main, as today. The only difference is that the reopen now goes through the helper, which does the same cover click and ShelfSteps.open.

The third test logs in itself and opens "E-prasa" directly from main. It does not arrive there after backing out of the minibook. Everything after that point stays as it is: opening the ShelfSectionActivity, downloading the issue, waiting for "1 / 8", the drawer listing the three file names, the progress bar two parents above the insert's label hiding within ShelfSteps.TIMEOUT, the second click starting a PDFReaderActivity whose file ends in "/" plus INSERT, the extras equal to createExtras with the issue's title and id, the reader finishing, and the insert reader showing "1 / 2". Because the issue was not preceded by a minibook download in the same run, this case also shows that the insert flow does not depend on earlier shelf state. Today that is implicitly assumed.

One edge case is awaitTexts after turning back to index 0. "1 / 8" was on screen when the test started, but the label has since changed to "3 / 8" and "8 / 8". The wait can therefore only succeed once the label is rewritten for the first page again, so it is a real check and not a stale match. Likewise, "12%" has been replaced by "37%" and "100%" in between.

Another point is the header comment at the top of the file. It describes one continuous walk and has to be rewritten to say there are three separate cases, and that the page check now goes up to the last page. The Javadoc on INSERT stays true. The new constants get short comments in the same style. The inline comments inside the method are adjusted where they described the combined flow. In particular, the comment on the pager turn now names the 37.5 rounding, because the drawer comment moves into the second test.

No names that other code relies on change. The class name stays, and the test methods are only discovered by the runner. Every call the new lines make is already in the file: ShelfSteps.logInToShelf, openSection, download, cover, open, awaitTexts, frames, click and back; shadowOf with clickMenuItem; setCurrentItem on PDFViewPagerExtended; AppDriver.texts. So no import needs to change.

In effect, the checks that existed before all remain, with the same expected strings. Two new expectations are added: "8 / 8" with "100%", and "1 / 8" with "12%" after turning back. A regression in page labels now fails the first test, a drawer regression the second, and an insert regression only the third. Each failure is reported under a name that says what broke.

@@ -1,10 +1,12 @@
 /*
- * Follows the PDF reader from the shelf. It downloads a minibook, opens it, and checks the page
- * label and percentage as pages turn; it also uses the contents drawer and checks that reopening
- * the book restores the last page. It then opens a press issue whose drawer lists the issue's PDF
- * files, downloads one insert and opens it, expecting the reader to finish and start a new
- * PDFReaderActivity for the insert's file. ShelfSteps does the navigation and waiting;
- * ShelfSteps.frames lets the drawer animate before its texts are read.
+ * Follows the PDF reader from the shelf in three separate cases. The first downloads a minibook,
+ * opens it, and checks the page label and percentage as pages turn, up to the last page and back.
+ * The second uses the contents drawer and checks that reopening the book restores the page a
+ * chapter turned to. The third opens a press issue whose drawer lists the issue's PDF files,
+ * downloads one insert and opens it, expecting the reader to finish and start a new
+ * PDFReaderActivity for the insert's file. Each case logs in on its own, so a failure in one does
+ * not hide the others. ShelfSteps does the navigation and waiting; ShelfSteps.frames lets the
+ * drawer animate before its texts are read.
  */
 package pl.evdedex.publio.ui.activities;
 
@@ -38,17 +40,43 @@
      */
     private static final String INSERT = "przeglad-miejski-12-2025-dodatek-kultura.pdf";
 
+    /**
+     * Title of the eight-page minibook the first two cases read.
+     */
+    private static final String MINIBOOK = "Jak pisać listy";
+
+    /**
+     * Title of the press issue whose inserts the third case opens.
+     */
+    private static final String ISSUE = "Przegląd Miejski 12/2025";
+
     @Test
-    public void readerTurnsPagesKeepsTheLastPageAndListsDownloadsAndOpensInserts() {
+    public void readerTurnsPagesAndShowsThePageAndPercentage() {
         MainActivity main = ShelfSteps.logInToShelf();
-        Activity minibooks = ShelfSteps.openSection(main, "Minibooki");
-        ShelfSteps.download(minibooks, "Jak pisać listy", "PDF");
-        ShelfSteps.cover(minibooks, "Jak pisać listy").performClick();
-        Activity reader = ShelfSteps.open(minibooks, PDFReaderActivity.class);
+        Activity reader = openMinibook(downloadedMinibooks(main));
         // Eight pages, with the percentage rounded down: 1/8 = 12.5 shows as 12%.
-        ShelfSteps.awaitTexts(reader, "Jak pisać listy", "1 / 8", "12%");
+        ShelfSteps.awaitTexts(reader, MINIBOOK, "1 / 8", "12%");
 
-        // Turning pages moves the page label; the contents drawer lists the book's chapters, and back closes it.
+        // Turning pages moves the page label: 3/8 = 37.5 shows as 37%.
+        PDFViewPagerExtended pager = (PDFViewPagerExtended) reader.findViewById(R.id.pdfPager);
+        pager.setCurrentItem(2);
+        ShelfSteps.awaitTexts(reader, "3 / 8", "37%");
+        // The last page reads as the whole book.
+        pager.setCurrentItem(7);
+        ShelfSteps.awaitTexts(reader, "8 / 8", "100%");
+        // Turning back to the first page lowers the label and the percentage again.
+        pager.setCurrentItem(0);
+        ShelfSteps.awaitTexts(reader, "1 / 8", "12%");
+    }
+
+    @Test
+    public void contentsDrawerClosesOnBackTurnsToAChapterAndTheBookReopensThere() {
+        MainActivity main = ShelfSteps.logInToShelf();
+        Activity minibooks = downloadedMinibooks(main);
+        Activity reader = openMinibook(minibooks);
+        ShelfSteps.awaitTexts(reader, "1 / 8");
+
+        // The contents drawer lists the book's chapters, and back closes it.
         ((PDFViewPagerExtended) reader.findViewById(R.id.pdfPager)).setCurrentItem(2);
         ShelfSteps.awaitTexts(reader, "3 / 8", "37%");
         shadowOf(reader).clickMenuItem(R.id.menu_toc);
@@ -68,18 +96,21 @@
 
         // Opened again, the book shows the page it was left on.
         ShelfSteps.back(reader, minibooks);
-        ShelfSteps.cover(minibooks, "Jak pisać listy").performClick();
-        Activity again = ShelfSteps.open(minibooks, PDFReaderActivity.class);
+        Activity again = openMinibook(minibooks);
         ShelfSteps.awaitTexts(again, "6 / 8");
         ShelfSteps.back(again, minibooks);
         ShelfSteps.back(minibooks, main);
+    }
 
+    @Test
+    public void pressIssueDrawerListsDownloadsAndOpensInserts() {
+        MainActivity main = ShelfSteps.logInToShelf();
         // A press issue with inserts: the drawer lists the issue's files, downloads an insert and opens it.
         Activity press = ShelfSteps.openSection(main, "E-prasa");
         ShelfSteps.cover(press, "Przegląd Miejski").performClick();
         Activity parts = ShelfSteps.open(press, ShelfSectionActivity.class);
-        SimpleProductLibrary issue = ShelfSteps.download(parts, "Przegląd Miejski 12/2025", "PDF");
-        ShelfSteps.cover(parts, "Przegląd Miejski 12/2025").performClick();
+        SimpleProductLibrary issue = ShelfSteps.download(parts, ISSUE, "PDF");
+        ShelfSteps.cover(parts, ISSUE).performClick();
         Activity issueReader = ShelfSteps.open(parts, PDFReaderActivity.class);
         ShelfSteps.awaitTexts(issueReader, "1 / 8");
         shadowOf(issueReader).clickMenuItem(R.id.menu_toc);
@@ -98,11 +129,28 @@
         assertTrue(insertFile, insertFile.endsWith("/" + INSERT));
         // The new reader's extras must equal createExtras for the insert file, with the issue's
         // title and id, an empty string and true.
-        assertEquals(BaseReaderActivity.createExtras(insertFile, "Przegląd Miejski 12/2025", issue.getId(), "", true).toString(),
+        assertEquals(BaseReaderActivity.createExtras(insertFile, ISSUE, issue.getId(), "", true).toString(),
                 insert.getExtras().toString());
         assertTrue(issueReader.isFinishing());
         Activity insertReader = ShelfSteps.start(insert);
         // The insert has two pages of its own.
         ShelfSteps.awaitTexts(insertReader, "1 / 2");
     }
+
+    /**
+     * Opens the minibooks section from the shelf and downloads the minibook's PDF there.
+     */
+    private static Activity downloadedMinibooks(MainActivity main) {
+        Activity minibooks = ShelfSteps.openSection(main, "Minibooki");
+        ShelfSteps.download(minibooks, MINIBOOK, "PDF");
+        return minibooks;
+    }
+
+    /**
+     * Taps the downloaded minibook's cover and returns the PDF reader it starts.
+     */
+    private static Activity openMinibook(Activity minibooks) {
+        ShelfSteps.cover(minibooks, MINIBOOK).performClick();
+        return ShelfSteps.open(minibooks, PDFReaderActivity.class);
+    }
 }
